A page that starts a foreground request can wait forever. If the user backs out of the foreground screen, or it closes without returning data, our activity finishes and JS hears nothing. The same happens when the request fails to launch. If the activity is recreated while the screen is open, for instance on rotation, the request is launched a second time.

Both kinds of failure should reach JS as an error with a readable reason, and a request that is already out should not be repeated. Where JS cannot be reached at all, finishing quietly remains acceptable.

This activity exists to carry one request out and one answer back, so I judge it by whether every launch ends in an answer. Today it does not. In onActivityResult, the branch for a null intent or null extras logs a warning, calls safeFinish and returns, and its own comment admits that JS is not notified. That branch is the ordinary outcome of a user pressing back on the foreground screen, because an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null intent.

The second silent ending is in onCreate. When the reflective getIntent call throws, both catch clauses write a log line and control falls to the safeFinish at the bottom. By then the bridge and callback ids have normally been read from the intent, so the information needed to address JS is at hand and simply goes unused.

The third problem is the opposite one, too much activity rather than too little. onCreate receives savedInstanceState but only passes it to super. After a rotation the new instance goes through the same steps and invokes getIntent again, although the screen opened by the former instance is probably still up. The platform delivers that screen's result to the new instance, so the user can meet the screen twice and JS can be answered from the wrong one.

The mechanism for answering already exists at the end of onActivityResult: look up notifyJS, invoke it with the two ids and the result, log any failure, finish. I want that sequence to be a method of its own that takes the result string, so that the cancelled branch and the launch failures end in the same way as a normal result. Copying the reflection into each place would work too, but three copies of a lookup by name are three chances to get it wrong. The method keeps the catch for Throwable, so an answer that cannot be delivered is logged and the activity still finishes.

For the error itself I reuse FOREGROUND_RESULT_NOT_STANDARD together with a reason text. A dedicated cancel code would be nicer for page authors, but it would be a new number in the contract with JS, and that belongs in JSBError and its documentation, not in this activity. The existing code already means that no usable result came back, which is true in all these cases, and createResult is already called elsewhere here with a code and a message.

The reason separates the cases that a page author would want to tell apart. With resultCode RESULT_CANCELED it is "foreground request canceled". With any other code it states that no data was returned and includes the code. I do not claim that the user cancelled, since the platform also reports RESULT_CANCELED when the launched activity dies, and the wording leaves that open.

Take the back press as an example: onActivityResult gets resultCode 0 and data null. The present lines log "data.getExtras is null.", finish, and JS receives nothing. With the new behaviour the same input produces an error result with code 907135603 and the message "foreground request canceled", passed to notifyJS with the stored ids, and then the activity finishes. If the screen returns RESULT_OK, which is -1, with no extras, the message becomes "foreground request returned no data, resultCode: -1".

For launch failures the interesting exception is usually wrapped. If getIntent itself throws an IllegalStateException, reflection reports an InvocationTargetException, and naming that type to JS would say nothing. So I take the cause when there is one and send its simple class name, giving "foreground request not launched: IllegalStateException". Today the same input only produces a log entry. I leave the exception message out of the answer, because it is written for developers of the module and could contain anything. The log statements stay as they are.

Some endings cannot be answered, and I prefer to say so in comments. Without an intent there are no ids. Without the module, its context or its class loader there is no way to reach notifyJS, since the notification goes through the same module. Those checks keep logging and finishing. A ClassNotFoundException for the wrapper class falls in between: the new code tries to notify, the same lookup most likely fails again, and that is logged before the activity finishes. The extra attempt is harmless and spares me from sorting exceptions by whether they can be reported.

For recreation I record that the request went out and save that in onSaveInstanceState. Testing savedInstanceState for null alone would be shorter, but it would treat any restored instance as having launched, while the flag says exactly what matters: getIntent returned normally. The restored instance sets the flag again, because it may itself be recreated once more before the result arrives. Forgetting that would bring the duplicate back on the second rotation.

The position of the check matters. It has to come after the result key and ids are read from the launch intent, since the new instance needs them when the result is delivered to it. Those values survive with the intent, so I do not save them separately. I also place it after the module checks: if the process was killed and the module is not loaded, the activity finishes as it does now instead of sitting open with nobody to report to.

There is one assumption to check on the wrapper's side. I treat a normal return from getIntent as the request being out. If the wrapper prepares the screen asynchronously and starts it later through the first instance, a rotation in that short window could leave the second instance waiting without a relaunch. It is also worth confirming that the wrapper does not notify JS by itself before throwing, because the page would then get two errors. Neither seems likely, but both depend on code outside this activity.

I considered answering from onDestroy whenever the activity is finishing without having reported, as a catch-all. It would cover more ways to end, but it would also fire if the wrapper finishes the activity after reporting on its own, and a duplicate answer is as bad for a callback as a missing one. Answering at the points where this class itself decides to finish is narrower and easier to reason about.

Tests should use a fake wrapper class behind the module's class loader that records its calls. A null intent with RESULT_CANCELED must give exactly one notifyJS call with the original ids and the cancel message, and an intent without extras with RESULT_OK must give the no-data message. A getIntent that throws must give one call naming the inner exception, with the activity finishing. Recreating the activity twice after a successful launch must leave getIntent called once, and a result delivered afterwards must still arrive with the right ids. Finally, an ordinary success header should notify JS once, which shows that moving the notification into its own method has not altered the normal route.

@@ -3,8 +3,11 @@
  * onCreate stores the bridge, callback and result-key extras, then reflectively calls
  * ForegroundBusWrapper.getIntent with the action and request. onActivityResult reads the returned
  * header, builds a success or error JSON string with ErrorResult, and passes it to
- * ForegroundBusWrapper.notifyJS with the stored bridgeId and callbackId. Every path ends by
- * finishing the activity, except the successful onCreate path.
+ * ForegroundBusWrapper.notifyJS with the stored bridgeId and callbackId. A request that fails to
+ * launch or comes back without data is reported to JS as an error too. Only a missing intent or a
+ * missing JSB module ends silently, because JS cannot be addressed then. Every path ends by
+ * finishing the activity, except the successful onCreate path and the recreation of an activity
+ * whose request is still open.
  */
 package com.huawei.hms.jsb.sdk.proxy;
 
@@ -29,6 +32,11 @@
  */
 public class ForegroundStubActivity extends Activity {
     /**
+     * This is the saved state key that tells a recreated instance that the request is already out.
+     */
+    private static final String STATE_REQUEST_LAUNCHED = "request_launched";
+
+    /**
      * This is the name of the result extra whose value becomes the data of a success result.
      */
     private String resultKey;
@@ -38,15 +46,19 @@
      */
     private String bridgeId;
     private String callbackId;
+    /**
+     * This is true once ForegroundBusWrapper.getIntent has returned normally, in this instance or
+     * in the one it replaces.
+     */
+    private boolean requestLaunched;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without extras there is no header to read, so the activity finishes and JS is not
-        // notified.
+        // Without extras there is no header to read, so JS gets an error that says why.
         if (data == null || data.getExtras() == null) {
             Logger.w("SDK", "data.getExtras is null.");
-            CommonUtils.safeFinish(this);
+            answerAndFinish(createMissingResult(resultCode));
             return;
         }
 
@@ -85,6 +97,15 @@
             errResult = ErrorResult.createResult(JSBError.FOREGROUND_RESULT_NOT_STANDARD);
         }
 
+        answerAndFinish(errResult);
+    }
+
+    /**
+     * Passes the result to JS and finishes the activity, even if JS cannot be reached.
+     *
+     * @param result the JSON string built by ErrorResult
+     */
+    private void answerAndFinish(String result) {
         Method foregroundMethod;
         try {
             // 反射通知真实的JSB导入工程
@@ -97,11 +118,44 @@
                 busWrapper.getDeclaredMethod("notifyJS", String.class, String.class, String.class);
             // If the module is gone or the reflective call fails, the error is only logged. The
             // activity still finishes below.
-            foregroundMethod.invoke(null, bridgeId, callbackId, errResult);
+            foregroundMethod.invoke(null, bridgeId, callbackId, result);
         } catch (Throwable ex) {
             Logger.e("SDK", "notify JS failed.", ex);
         }
         CommonUtils.safeFinish(this);
+    }
+
+    /**
+     * Builds the error for a foreground request that came back without any data. For example, a
+     * canceled request gives {"errCode":907135603,"errMsg":"foreground request canceled"}.
+     *
+     * @param resultCode the result code handed to onActivityResult
+     * @return the JSON string for JS
+     */
+    private static String createMissingResult(int resultCode) {
+        String reason;
+        if (resultCode == RESULT_CANCELED) {
+            reason = "foreground request canceled";
+        } else {
+            reason = "foreground request returned no data, resultCode: " + resultCode;
+        }
+        return ErrorResult.createResult(JSBError.FOREGROUND_RESULT_NOT_STANDARD, reason);
+    }
+
+    /**
+     * Builds the error for a foreground request that could not be launched.
+     *
+     * @param ex the failure caught in onCreate
+     * @return the JSON string for JS
+     */
+    private static String createLaunchFailure(Throwable ex) {
+        Throwable cause = ex;
+        // Reflection wraps whatever getIntent throws, and only the inner exception is of use to JS.
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        return ErrorResult.createResult(JSBError.FOREGROUND_RESULT_NOT_STANDARD,
+            "foreground request not launched: " + cause.getClass().getSimpleName());
     }
 
     @Override
@@ -116,12 +170,14 @@
                 return;
             }
 
-            // These extras are kept in fields because they are needed later, when onActivityResult
-            // runs on the same instance.
+            // These extras are kept in fields because they are needed later, when the result is
+            // reported. A recreated instance reads them again from the same launch intent.
             this.resultKey = target.getStringExtra("result_key");
             this.bridgeId = target.getStringExtra("bridgeId");
             this.callbackId = target.getStringExtra("callbackId");
 
+            // JS is notified through the module as well, so without the module, its context or its
+            // class loader the activity can only finish.
             // 获取容器工程模块的context
             if (JSCore.getJSBModule() == null) {
                 Logger.w("SDK", "Get DynamicModule failed: null.");
@@ -138,6 +194,13 @@
             if (kitClassloader == null) {
                 Logger.w("SDK", "Get kitClassloader failed: null.");
                 CommonUtils.safeFinish(this);
+                return;
+            }
+
+            // The request launched before a recreation is still open, and its result is delivered
+            // to this instance. Launching again would show the foreground screen twice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_LAUNCHED)) {
+                requestLaunched = true;
                 return;
             }
 
@@ -148,17 +211,23 @@
             // statically.
             getIntentMethod.invoke(null, this, target.getStringExtra("action"),
                 target.getStringExtra("request"));
-            // On success the activity stays open for onActivityResult. Only the failure paths
-            // reach the finish at the end.
-            return;
+            // On success the activity stays open for onActivityResult.
+            requestLaunched = true;
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
             | InvocationTargetException ex) {
             // Reflection errors log only the exception message. Other throwables log the full
             // exception.
             Logger.e("SDK", "ForegroundStubActivity error onCreate", ex.getMessage());
+            answerAndFinish(createLaunchFailure(ex));
         } catch (Throwable ex) {
             Logger.e("SDK", "ForegroundStubActivity error onCreate", ex);
-        }
-        CommonUtils.safeFinish(this);
+            answerAndFinish(createLaunchFailure(ex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_LAUNCHED, requestLaunched);
     }
 }
